Opening the questionnaire from this screen drops whatever extras the screen itself was opened with, so the questionnaire cannot tell what led to it. It should receive the extras of the most recent intent delivered here, which getIntent() should then also report.

Today giseSeventy builds a bare explicit Intent for QuestionnaireADizzyActivity and starts it, so nothing this screen was given travels further. There is a second gap behind that one: onNewIntent calls super and hands the intent to the push helper but never calls setIntent, so getIntent() keeps returning the first intent. Copying extras from getIntent() alone would therefore pass on outdated values as soon as a later intent reaches the same instance.

I fill both gaps together. giseSeventy copies the extras of getIntent() into the outgoing Intent with putExtras, and onNewIntent stores the intent it receives. Keeping the latest intent in a field of my own would leave getIntent() out of step with what the questionnaire gets, and the framework already has a slot for it. Starting the questionnaire with a full copy of the incoming intent would also carry over its action, data and flags, which nobody needs here; putExtras takes the extras only, and the target stays explicit.

Say the screen opens with an int extra "source" of 3 and then receives a new intent with "source" 7. Under the present lines the questionnaire gets no extras at all and getIntent() still gives 3. Afterwards both give 7. If the later intent has no extras, the questionnaire gets none, because the newest intent replaces the older one and the two are not merged. If getIntent() returns null, the launch goes ahead without extras as it does now, hence the check.

I store the intent after the push helper call, so the helper still runs against the activity in the state it has today. The comments on both methods need updating, since one of them states that setIntent is not called. Whether QuestionnaireADizzyActivity already gives meaning to any extra key still has to be checked. A test should pin down the target component, the copied extras after a first and a second intent, and the launch without any extras.

@@ -54,11 +54,17 @@
 
     /**
      * Starts the questionnaire activity with an explicit Intent from this activity's own context,
-     * so it must run on an instance that is already attached to the framework.
+     * so it must run on an instance that is already attached to the framework. The extras of the
+     * intent this activity was last opened with are copied along; its action, data and flags are
+     * not.
      */
     public void giseSeventy() {
-
-        startActivity(new Intent(DecorativeKVulgarActivity.this, QuestionnaireADizzyActivity.class));
+        Intent questionnaire = new Intent(DecorativeKVulgarActivity.this, QuestionnaireADizzyActivity.class);
+        Intent openedWith = getIntent();
+        if (openedWith != null) {
+            questionnaire.putExtras(openedWith);
+        }
+        startActivity(questionnaire);
     }
 
     /**
@@ -440,13 +446,15 @@
     }
 
     /**
-     * super.onNewIntent runs before the analytics push helper sees the intent; because setIntent
-     * is not called, getIntent() still returns the intent that first launched the activity.
+     * super.onNewIntent runs before the analytics push helper sees the intent; setIntent comes
+     * last, so from then on getIntent() returns the newest intent and giseSeventy forwards its
+     * extras.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
     }
 
     /**
